The friend request card leaves no trace of what it does. When someone taps the avatar, Accept or Deny and nothing seems to happen, the log cannot tell whether the tap arrived, whether its handler finished or whether it threw. Nor does it say why a card falls back to the local avatar picture, or that a request came with an empty name or e-mail. Please make these moments readable in the device log, with lines for one request recognisable as belonging together. No names, e-mail addresses or photo addresses may be written, and the card must look and behave as it does now.

The card wires three taps and says nothing about any of them. The avatar column runs NavActions kind 8, Accept hands RequestActionCallback variant 0 straight to the button, and Deny does the same with variant 1. If a user says that Accept does nothing, the log gives no way to separate a tap that never arrived from a handler that ran and left the work to something behind it. Those two cases send whoever investigates to quite different places, so the card is the right spot to record the boundary.

The content has a similar blind spot. The avatar is loaded remotely only when photoUrl is neither empty nor blank, and every other value silently ends in the local picture. An empty address is probably an ordinary account without a photo, while one made only of spaces points to bad data. On screen the two are identical. A blank name or e-mail is just as quiet, because the text column simply draws an empty line.

For the taps I want one small wrapper, logged, that takes an action word and a handler and returns a handler. It writes a line when the tap arrives and another when the handler returns. If a RuntimeException comes out, it writes an error line and throws the same exception again. The alternative is a log call inside each onClick, but then the failure handling is either repeated three times or left out, and the wording drifts. A wrapper also keeps RequestActionCallback being built while the card is composed, exactly where it is built today, and leaves NavActions being built at tap time.

The returned line is worth its cost. Without it, a tapped line on its own could mean success, or something thrown that is not a RuntimeException, or a handler that is still stuck. With it, tapped followed by returned means the card did its part, and the search moves on to the view model or the navigation side. I have to be careful with the wording, though: returned does not mean that the request was accepted, since the callback probably starts work that finishes later.

The lines need something that connects them, and the obvious candidates, name and email, are personal data that should not be in a device log. I do not know of an id on FriendItem that I could rely on, so I use the identity hash of the request object in hexadecimal. It belongs to the request and not to the card, which matters because the list builds a RequestCard and invokes it immediately, so cards are probably rebuilt often. The same request object keeps the same reference across those rebuilds.

That reference has limits, and I want them in a comment. If the list is reloaded and the same person arrives as a new FriendItem, the reference changes. Two objects can in principle share an identity hash, though for the handful of cards on a screen that is unlikely to mislead anyone. It is a correlation aid within one loaded list, not an identifier to store or to compare between sessions.

The same privacy concern applies to failures. An exception from navigation may well quote a route or an argument, and that could include details of the request. So the error line contains only the exception's class name. Nothing is lost, because the exception is rethrown untouched with its message and stack trace, and whatever handles it today still gets it.

For the content lines, logging directly in the composable body would repeat the message on each recomposition and drown the taps. LaunchedEffect fits better: the avatar line is keyed on the reference and photoUrl, the blank field warning on the reference and the list of blank fields, so each is written when the content appears or changes. Scrolling a card out and back in may write it again, which is acceptable for a debug line. LaunchedEffect emits no layout, so the two centred columns keep their content as it is.

Some values make this concrete. With photoUrl set to "" the present condition is false, the local picture is drawn and nothing is logged; afterwards the same picture is drawn and the log has "avatar local, photoUrl empty" followed by the reference. With three spaces the present result is again the local picture and silence, and the new line reads "avatar local, photoUrl blank". A real address gives "avatar handed to RemoteImage", which deliberately does not claim that the picture loaded.

For a tap, take Accept on a request whose reference is 1a2b. Today the callback runs and nothing is written by the card. Afterwards the log reads "accept tapped, request=1a2b" and then "accept returned, request=1a2b". If the callback throws an IllegalStateException, the second line becomes "accept failed with java.lang.IllegalStateException, request=1a2b" at error level, and the exception goes on as before. A request with a name but an empty e-mail also gets a single warning that lists email.

One gap remains on purpose. The card shows item.name.toString(), so if name can be null the text would be the word null, which is not blank and gives no warning. Whether FriendItem allows that still has to be checked, and comparing against that word would flag a legitimate value, so I leave it out. Callers are unaffected: the constructor keeps its four parameters and the card is still invoked the same way.

A test should pin that each tap runs its handler exactly once, that tapped comes before returned, and that a RuntimeException thrown by the handler leaves as the same instance after the failed line. It should cover the empty, blank and filled photoUrl, and assert that none of the messages contains the name, e-mail or photo address of the sample request. Plain JVM tests need care, because android.util.Log is only a stub there unless default return values are enabled or the log is shadowed, so an instrumented or shadowed Compose test is the natural home.

@@ -1,5 +1,6 @@
 package app.profile2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,10 +36,15 @@
 import profile.domain.FriendItem
 import profile.domain.ProfileUiState
 
+private const val TAG = "RequestCard"
+
 /**
  * Card for one incoming friend request: an avatar column, a name and e-mail column, then accept
  * and deny buttons. uiState is fixed when the card is built, so the Accept label reflects that
  * snapshot.
+ *
+ * The card logs its taps, the avatar source it picks and blank name or e-mail fields. Log lines
+ * never contain the name, the e-mail or the photo address; they carry a request reference instead.
  */
 class RequestCard(
     val navController: NavController,
@@ -45,6 +52,25 @@
     val profileViewModel: ProfileViewModel,
     val uiState: ProfileUiState
 ) {
+
+    // Ties the log lines of one request together without writing personal data. It follows the
+    // request object, so the same person gets a new reference when the list is reloaded.
+    private val requestRef = Integer.toHexString(System.identityHashCode(request))
+
+    // Wraps a tap handler so that its start and its end are logged. "returned" only means that the
+    // handler came back; work it started elsewhere may still be running or may fail later.
+    private fun logged(action: String, block: () -> Unit): () -> Unit = {
+        Log.d(TAG, "$action tapped, request=$requestRef")
+        try {
+            block()
+            Log.d(TAG, "$action returned, request=$requestRef")
+        } catch (e: RuntimeException) {
+            // Only the type is written, as the message may carry details of the request. The
+            // rethrown exception still holds it.
+            Log.e(TAG, "$action failed with ${e.javaClass.name}, request=$requestRef")
+            throw e
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -59,12 +85,22 @@
             // Avatar column, clickable to open the request
             val item = request
             // Tapping anywhere in the avatar column runs NavActions kind 8 for this request with
-            // navController.
+            // navController. The tap is logged as "open".
             Column(
-                modifier.fillMaxHeight().clickable(onClick = { NavActions(navController, item, 8)() }),
+                modifier.fillMaxHeight().clickable(onClick = logged("open") { NavActions(navController, item, 8)() }),
                 verticalArrangement = Arrangement.Center
             ) {
                 val avatarUrl = item.photoUrl
+                // Logged when the card appears or its photoUrl changes, not on every recomposition.
+                // Empty and blank look the same on screen, so the log keeps them apart.
+                LaunchedEffect(requestRef, avatarUrl) {
+                    val avatarSource = when {
+                        avatarUrl.isEmpty() -> "local, photoUrl empty"
+                        avatarUrl.isBlank() -> "local, photoUrl blank"
+                        else -> "handed to RemoteImage"
+                    }
+                    Log.d(TAG, "avatar $avatarSource, request=$requestRef")
+                }
                 // Only a non-blank photoUrl is loaded remotely. Anything else draws the local
                 // drawable resource at the same 40 size and clip.
                 if (avatarUrl.isNotEmpty() && !avatarUrl.isBlank()) {
@@ -81,6 +117,16 @@
 
             // Name and e-mail column
             Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+                // A blank field still draws an empty line, so the log names the field.
+                val blankFields = listOfNotNull(
+                    "name".takeIf { item.name.toString().isBlank() },
+                    "email".takeIf { item.email.isBlank() }
+                ).joinToString()
+                LaunchedEffect(requestRef, blankFields) {
+                    if (blankFields.isNotEmpty()) {
+                        Log.w(TAG, "blank fields: $blankFields, request=$requestRef")
+                    }
+                }
                 Text(item.name.toString(), style = MaterialTheme.typography.titleSmall)
                 Text(item.email, modifier.alpha(0.6f), style = MaterialTheme.typography.bodySmall)
             }
@@ -91,7 +137,7 @@
             // ProfileActionButtons variant 1, which swaps to an indicator while
             // isSendingFriendRequest is set.
             Button(
-                onClick = RequestActionCallback(profileViewModel, item, 0),
+                onClick = logged("accept", RequestActionCallback(profileViewModel, item, 0)),
                 modifier = modifier.size(85.dp, 44.dp).padding(0.dp),
                 shape = RoundedCornerShape(20),
                 colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary, AppColors.buttonContent),
@@ -103,7 +149,10 @@
             // Deny runs RequestActionCallback variant 1 inside a 24-sized target. uiState is not
             // passed to its content, so its look does not depend on isRejectFriendRequestLoading
             // here.
-            IconButton(onClick = RequestActionCallback(profileViewModel, item, 1), modifier = modifier.size(24.dp)) {
+            IconButton(
+                onClick = logged("deny", RequestActionCallback(profileViewModel, item, 1)),
+                modifier = modifier.size(24.dp)
+            ) {
                 RequestComposables.declineIcon()
             }
         }
